When a mini-game test fails in one of the shared helpers, the failure usually says nothing. The waits in `until` come back as a bare false. `toCursor`, `started` and `playPads` give up silently when their press or poll budget runs out. The stack shown for screens 64 and the game screen is read before the wait starts, not when it fails. `noMoreGames` fails with no message at all.

Each of these helpers should report what it actually saw when it falls short: the field's last value, the cursor or the screen stack. Every test outcome should stay the same.

These helpers are shared by this class and the other mini-game test classes. Most of their waits and loops end in one of two ways. Either a bare `assertTrue` fails without a message, or nothing happens and the failure shows up later, somewhere else. When a game test goes red on a slow or flaky run, the first question is always where the game stood. Today the helpers throw that away.

The clearest case is the screen waits written as `assertTrue(p.stack(), p.waitFor(64))` in `freePlay` and `assertTrue(p.stack(), p.waitFor(game))` in `started`. Java evaluates arguments left to right, so `p.stack()` runs before `waitFor` has waited at all. Suppose `freePlay(3, 0)` never reaches screen 64. The message shows the stack as it was the moment the mini-games row was selected, probably still without 64 on top, even if something else had arrived by the time the wait gave up. I call `waitFor` first, keep its result, and only then build the message from `p.stack()`. The assertion is exactly as strict; only the message changes. The two waits in `noMoreGames` (screens 75 and 1) have no message at all, so they get the same treatment, naming the screen they expected.

`until` is the other big gap. It polls `seconds * 20` times and returns whether the field finally equals the value. Callers here and elsewhere use it as `assertTrue(until(p, "laneGamePhase", 2, 90))`. When that fails, JUnit reports an AssertionError without a message. That says nothing about whether the phase was stuck at 1, had jumped past to 3, or whether a pause menu was covering the game. I keep the return type and the boolean exactly as they are, because another class depends on them. I read the field once at the end into a local and, if it differs from the wanted value, print the field name, its last value, the wanted value, the seconds allowed and the stack to standard error. The return value is that same local compared to `value`, so the final check still counts a value reached on the last poll, and the comment above the loop stays true.

Take `until(p, "keypadGamePhase", 2, 10)` in a run where the keypad game never leaves its intro. Today it returns false after 200 polls and the caller fails without a message. With the new lines it still returns false, and it also prints something like "until: keypadGamePhase is 0, wanted 2 within 10 s, stack " followed by the current stack. That points straight at `started` not getting past the intro. On success, for example the phase reading 2 on the fifth poll, nothing is printed and the result is true as before.

I considered making `until` throw instead of returning false, which would give a proper failure message. But callers wrap it in `assertTrue`, and some of them may rely on a false result in the future. Changing the contract of a helper used by two classes is more than a diagnostics change should do. Printing to standard error sits beside the assertion failure in the test report and changes no outcome.

`toCursor` presses DOWN at most six times and never UP, as its comment warns. If the cursor does not reach the row, it returns quietly. `freePlay` or `noMoreGames` then selects the wrong entry, and the failure surfaces screens later. I do not add an assertion there, since that could turn a currently passing path into a failure. Instead, when the cursor still differs after the loop, I log the wanted row, the cursor and the stack.

`started` is similar. It presses SELECT up to three times while the step field is 0. If the intro never yields, it carries on, and the next `until` is what fails. A log line naming the step field and the stack makes that failure point back to its cause.

In `freePlay`, the HASH loop on the mini-games page can likewise end with `achievements[row]` still not 1. The row is then probably locked, and `waitFor(64)` fails with nothing to say why. I log the achievement byte for that row when it is not 1, before moving to the row.

`playPads` is bounded by 600 passes. If it runs out, the caller's `assertEquals(5, memoryGamePhase)` only shows the phase. When the phase is not 5 after the loop, I print the phase, `roundCount`, `cursor` and the stack. That separates a stuck round from a wrong pad.

Every new message reads only what the helpers already read through `p.getInt`, `p.get`, `p.cursor()` and `p.stack()`, so no import is needed. None of the added lines asserts anything new or skips an existing assertion. Every caller's result stays the same, and a passing test prints nothing. What stays worth checking by hand is that a deliberately broken wait prints its line and still fails as before. For example, `until` with a value the field never takes should report that field's real last value.

@@ -31,10 +31,16 @@
         for (int i = 0; i < 3 && ((byte[]) p.get("achievements"))[row] != 1; i++) {
             p.press(Phone.HASH);
         }
+        if (((byte[]) p.get("achievements"))[row] != 1) {
+            System.err.println("freePlay: achievements[" + row + "] is "
+                    + ((byte[]) p.get("achievements"))[row] + " after the HASH presses, stack " + p.stack());
+        }
         p.moveTo(row);
         p.press(Phone.SELECT);
         // Screen 64 lists levels, and after 300 ms the cursor is moved down to the level row.
-        assertTrue(p.stack(), p.waitFor(64));
+        // The wait runs first so the message shows the stack at the time it gave up.
+        boolean levels = p.waitFor(64);
+        assertTrue("level list 64 not shown for row " + row + ", stack " + p.stack(), levels);
         Thread.sleep(300);
         toCursor(p, level);
         p.press(Phone.SELECT);
@@ -46,6 +52,10 @@
         // so a row above the cursor is not reached.
         for (int i = 0; i < 6 && p.cursor() != row; i++) {
             p.press(Phone.DOWN);
+        }
+        if (p.cursor() != row) {
+            System.err.println("toCursor: wanted row " + row + ", cursor stays at " + p.cursor()
+                    + " after the DOWN presses, stack " + p.stack());
         }
     }
 
@@ -65,28 +75,40 @@
         for (int i = 0; i < seconds * 20 && p.getInt(field) != value; i++) {
             Thread.sleep(50);
         }
-        return p.getInt(field) == value;
+        int last = p.getInt(field);
+        if (last != value) {
+            System.err.println("until: " + field + " is " + last + ", wanted " + value
+                    + " within " + seconds + " s, stack " + p.stack());
+        }
+        return last == value;
     }
 
     /** Result of a free-play game: Select shows "play again?" (75), whose No goes back to the main menu. */
     static void noMoreGames(Phone p) throws Exception {
         p.press(Phone.SELECT);
-        assertTrue(p.waitFor(75));
+        boolean asked = p.waitFor(75);
+        assertTrue("play-again screen 75 not shown, stack " + p.stack(), asked);
         // Row 1 of the play-again question is No.
         toCursor(p, 1);
         p.press(Phone.SELECT);
-        assertTrue(p.waitFor(1));
+        boolean menu = p.waitFor(1);
+        assertTrue("main menu 1 not shown after No, stack " + p.stack(), menu);
         p.waitUntilAlone(1);
         assertEquals("0 1", p.stack());
     }
 
     /** Waits for the game and its loader, then Select leaves the intro (step field 0). */
     static void started(Phone p, int game, String step) throws Exception {
-        assertTrue(p.stack(), p.waitFor(game));
+        // The wait runs first so the message shows the stack at the time it gave up.
+        boolean shown = p.waitFor(game);
+        assertTrue("game screen " + game + " not shown, stack " + p.stack(), shown);
         p.waitUntilAlone(game);
         // Presses SELECT up to three times while the step field is still 0, the intro.
         for (int i = 0; i < 3 && p.getInt(step) == 0; i++) {
             p.press(Phone.SELECT);
+        }
+        if (p.getInt(step) == 0) {
+            System.err.println("started: " + step + " still 0 after the SELECT presses, stack " + p.stack());
         }
     }
 
@@ -108,6 +130,11 @@
                 Thread.sleep(50);
             }
         }
+        if (p.getInt("memoryGamePhase") != 5) {
+            System.err.println("playPads: memoryGamePhase is " + p.getInt("memoryGamePhase")
+                    + " after 600 passes, roundCount " + p.getInt("roundCount")
+                    + ", cursor " + p.getInt("cursor") + ", stack " + p.stack());
+        }
     }
 
     @Test
